The "don't show again" confirmation only reports back when the user presses OK. If the user presses Cancel, taps the dimmed area around the content, or presses the back key, the dialog closes silently and the calling screen never learns that the user backed out. A screen that paused playback or is waiting on the answer has no way to resume or restore its state. Callers should be able to supply an optional action that runs whenever the user declines this way. Existing callers that pass only the OK action must keep working exactly as they do now.

The class does all its work in its constructor. It builds a full-screen transparent `Dialog` and wires three exits. The OK button stores the negated checkbox state through `SettingsStore.setBooleanEight`, dismisses the dialog, and then calls the `isect` listener with a null view. The Cancel button calls `d.dismiss()`. The `v_out` view, which presumably fills the area around the dialog's content, also calls `d.dismiss()` inside a try. The dialog is also left cancelable, and `setCanceledOnTouchOutside(true)` is set, so the back key and outside touches close it through the framework as well.

The gap is that only one of these exits tells the caller anything. Cancel, `v_out`, back and outside touch all end the dialog with no callback. The program uses this class from two web view screens, a video player screen and the player screen. A player that stopped for this question has no hook to resume when the user changes their mind.

I want one notification that covers every "no" path. The simplest reliable way is to route all of them through the framework's cancel mechanism. The back key and outside touches already go through `Dialog.cancel()`, which fires a `DialogInterface.OnCancelListener` and then dismisses. If the Cancel button and the `v_out` handler call `d.cancel()` instead of `d.dismiss()`, then all four paths reach the same listener. That means one place to notify the caller.

I also considered an `OnDismissListener`, but it fires after OK as well, because the OK handler calls `dismiss()`. I would need an extra flag to tell the two outcomes apart. Using the cancel listener avoids that, because the OK path keeps calling `dismiss()`, which never triggers the cancel listener. Notifying the caller separately in each of the two click handlers would miss the back key and outside touches, so I rejected that too.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null for the cancel action. All current call sites pass a context and one `View.OnClickListener`, so they still resolve to the two-argument form. The cancel action uses the same `View.OnClickListener` type as `isect` and is called the same way, with a null view, inside a swallowed try. This matches how the file already treats caller callbacks. The only new import is `android.content.DialogInterface` for the listener interface.

Take the existing constructor and a tap on Cancel. Today the dialog is dismissed and nothing else happens. After the change, `d.cancel()` runs, the cancel listener sees a null action and does nothing, and the dialog is dismissed, so the visible result is the same. With the three-argument constructor and a non-null action, the same tap dismisses the dialog and calls the action's `onClick(null)` exactly once. Pressing back gives the same result. Pressing OK stores the setting, dismisses, and calls `isect`, and the cancel action does not run.

Some edge cases are worth stating. The checkbox value is still saved only on OK, so declining never changes the stored preference; I am deliberately not changing that. If building or showing the dialog throws, the outer catch still runs `isect` as before. The cancel action is not run in that case, because the user never declined anything. A tap on `v_out` and an outside touch cannot both fire for one dismissal, because once the dialog is cancelled it is gone. A second `cancel()` on a dialog that is already closed is a no-op for the listener.

A test should check four things. The cancel action runs exactly once for the Cancel button, for the `v_out` view, and for the back key. It never runs after OK. Passing null, or using the two-argument constructor, leaves behaviour unchanged. The test should also check that the stored boolean is written only on OK and not on any cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +18,14 @@
 
 public class DontShowAgainDialog {
     public DontShowAgainDialog(final Context context, final View.OnClickListener isect){
+        this(context, isect, null);
+    }
+
+    /**
+     * @param onCancel optional action run when the user declines: cancel button,
+     *                 tap outside the content or the back key. May be null.
+     */
+    public DontShowAgainDialog(final Context context, final View.OnClickListener isect, final View.OnClickListener onCancel){
         try{
             final Dialog d = new Dialog(context);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -27,6 +36,16 @@
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             w.getAttributes().windowAnimations = R.style.YDJSKSM;
             d.setCanceledOnTouchOutside(true);
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try{
+                        if(onCancel!=null){
+                            onCancel.onClick(null);
+                        }
+                    }catch (Exception e){}
+                }
+            });
             final CheckBox chb = d.findViewById(R.id.chb);
             chb.setText(SettingsReader.readSetting(context, ""));
             TextSetter.findTextById(d, R.id.tv_t, "");
@@ -47,14 +66,14 @@
             TextSetter.findTextById(d, R.id.button_cancel, "").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    d.dismiss();
+                    d.cancel();
                 }
             });
             d.findViewById(R.id.v_out).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        d.dismiss();
+                        d.cancel();
                     }catch (Exception e){}
                 }
             });
